The options cell writes its wording straight into the code: the "免费" label for zero-priced options, the "￥" price pattern used in three places, and the "name x count" pattern for package items. The controller ignores the resource bundle it receives when the cell is loaded, so a screen translated through a bundle still shows these Chinese texts and the hard-coded currency. The free label, the price pattern and the package-item name pattern should be overridable from that bundle. Screens without a bundle, or without these keys, must look exactly as they do today.

Today every piece of wording the cell shows, apart from the data itself, is a string literal inside one of the three initData overloads. The property and method overloads each carry the same block: if getPlusPrice compares equal to BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO the price label gets "免费", otherwise String.format("￥%.2f", ...floatValue()). The package overload builds the name with "%s x %s" from getProductName and getPackageDetailCount, and shows the package price with the same "￥%.2f" pattern only when compareTo returns 1.

The controller already has a place where localisation would arrive: initialize(URL location, ResourceBundle resources). The FXML loader probably hands the cell's bundle in there, since initialize is what wires the click handlers and the cell relies on it running. The resources parameter is never read, so whatever bundle the dialog is loaded with has no effect on these labels. That is the gap: the name of an option comes from data and can be in any language, but "free", the currency sign and the quantity separator are fixed.

I want the three texts to be looked up in that bundle under their own keys, with today's literal as the fallback. That way nothing changes for screens that load the cell without a bundle or with a bundle that lacks the keys, which is every screen at the moment. I keep the resources argument in a field because the lookups happen later, in initView, not during initialize.

I considered reading the keys with getString directly, but ResourceBundle.getString throws MissingResourceException when a key is absent. A missing key should not break a cell, and the bundle can also be null when the loader gets none. So a small getText(key, default) answers the default for either case and otherwise returns the bundle's value; containsKey keeps this free of exceptions in the usual paths.

The price and package-name texts are patterns, not fixed strings, because they carry arguments. Keeping them as String.format patterns keeps the current output byte for byte when the default is used. A translator could supply a pattern that does not match the arguments, for example "%d" for the float price, which would make String.format throw an IllegalFormatConversionException out of initView and leave the cell half-filled. I catch IllegalFormatException, the common parent, and format again with the default pattern, so a bad translation degrades to the old wording instead of a broken row. That needs java.util.IllegalFormatException imported.

The duplicated price block in the property and method overloads becomes one formatPlusPrice(BigDecimal) helper; the package overload's ternary becomes formatPackagePrice. The parameter type is BigDecimal, which getPlusPrice and getPackagePrice are probably returning, given the compareTo against BIG_DECIMAL_ZERO and the floatValue call in the present code; that needs java.math.BigDecimal imported. Both helpers keep the comparisons exactly as they are: == 0 for the free label, == 1 for showing a package price, so a zero package price still gives an empty label rather than the free text, and a negative one still shows nothing.

I keep floatValue in the formatting. Switching to BigDecimal scaling would change rounding for some values, and this change is only about where the wording comes from, not about the number itself.

The comments that explained the free text and the package price sit next to the blocks that move; I carry them over to the helpers so they stay true where the logic now lives, and I state there that the example "￥3.50" holds for the default pattern.

The tooltip in initView copies textChooseName after initData, so a translated package-name pattern flows into the tooltip with no further work, and its comment stays accurate. The count label and the plus and minus handlers show only numbers, so they need nothing.

With no bundle, a property option priced 3.5 shows "￥3.50" before and after; priced 0.00 it shows "免费" before and after, because compareTo ignores scale. A package item "Cola" with packageDetailCount 2 and packagePrice 0 shows "Cola x 2" with an empty price, as now.

With a bundle that has productMoreMethod.free=Free and productMoreMethod.price=$%.2f, the same zero-priced option now shows "Free", the 3.5 option "$3.50", and a package price of 1.2 "$1.20". A bundle with productMoreMethod.packageName=%s ×%s turns the Cola row into "Cola ×2", and its tooltip follows. A bundle with productMoreMethod.price=%d falls back and shows "￥3.50".

The keys are new names a bundle author must use, so they sit together as constants near the top with a comment saying they are optional and what happens when they are missing. Nothing public changes: getData, setBackground, initView and initialize keep their signatures, and the group's casts on getData are unaffected.

A test should load the cell with no bundle and assert the three current texts, then with a bundle defining the three keys and assert the translated texts, including the free label for a 0.00 price and an empty price for a zero package price. One more case should give a mismatched price pattern and check that the default output appears rather than an exception escaping initView.

@@ -16,7 +16,9 @@
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 import info.brilezo.javafx.cell.BrilezoFlowCellController;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.ResourceBundle;
 
 import javafx.event.Event;
@@ -35,6 +37,19 @@
 
     public static final String PANE_NAME = "flowcell/product_more_method_flow_cell";
 
+    /*
+     * Resource keys for the wording this cell shows around its data. Each key is optional: when the
+     * bundle handed to initialize is absent or lacks the key, the default next to it is used, so
+     * screens without these keys keep their current wording. The price and package-name values
+     * are String.format patterns taking the same arguments as their defaults.
+     */
+    private static final String KEY_FREE = "productMoreMethod.free";
+    private static final String DEFAULT_FREE = "免费";
+    private static final String KEY_PRICE = "productMoreMethod.price";
+    private static final String DEFAULT_PRICE = "￥%.2f";
+    private static final String KEY_PACKAGE_NAME = "productMoreMethod.packageName";
+    private static final String DEFAULT_PACKAGE_NAME = "%s x %s";
+
     @FXML
     private VBox propertyMethodFlowCell;
     @FXML
@@ -51,6 +66,8 @@
     private OrderDetailData orderDetailData = null;
     private Object data;
     private ProductMoreMethodCellGroup propertyCellGroup = null;
+    // Bundle the cell was loaded with; may be null, in which case every text uses its default.
+    private ResourceBundle resources = null;
 
     @Override
     public void initView(int index, CateTableData item, Object... objects) {
@@ -73,6 +90,9 @@
 
     public void initialize(URL location, ResourceBundle resources) {
 
+        // Kept for initView, which fills the texts long after loading.
+        this.resources = resources;
+
         // Starts the cell unhighlighted; the root-pane style class is what marks a cell as
         // selected.
         propertyMethodFlowCell.getStyleClass().removeAll("root-pane");
@@ -154,13 +174,7 @@
         hbActions.setManaged(false);
 
         textChooseName.setText(orderDetailPropertyData.getChooseName());
-        // compareTo ignores scale, so 0 and 0.00 both get the fixed text instead of a price; other
-        // prices are formatted to two decimals, e.g. 3.5 becomes ￥3.50.
-        if (orderDetailPropertyData.getPlusPrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
-            textPlusPrice.setText("免费");
-        } else {
-            textPlusPrice.setText(String.format("￥%.2f", orderDetailPropertyData.getPlusPrice().floatValue()));
-        }
+        textPlusPrice.setText(formatPlusPrice(orderDetailPropertyData.getPlusPrice()));
 
         // Highlighted when the edited order detail already holds this option, so existing choices
         // show as selected.
@@ -173,11 +187,7 @@
         hbActions.setManaged(false);
         this.data = orderDetailMethodData;
         textChooseName.setText(orderDetailMethodData.getChooseName());
-        if (orderDetailMethodData.getPlusPrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
-            textPlusPrice.setText("免费");
-        } else {
-            textPlusPrice.setText(String.format("￥%.2f", orderDetailMethodData.getPlusPrice().floatValue()));
-        }
+        textPlusPrice.setText(formatPlusPrice(orderDetailMethodData.getPlusPrice()));
 
         setBackground(orderDetailData.getMethodDataList().contains(orderDetailMethodData));
         return this;
@@ -198,16 +208,63 @@
             hbActions.setManaged(false);
         }
         this.data = selecteOrderDetailData;
-        // Product name followed by the per-unit quantity, e.g. Cola x 2.
-        textChooseName.setText(String.format("%s x %s", selecteOrderDetailData.getProductName(), selecteOrderDetailData.getPackageDetailCount()));
-        // compareTo == 1 means only a positive package price is shown; zero or less leaves the
-        // text empty.
-        textPlusPrice.setText(selecteOrderDetailData.getPackagePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 ? String
-                .format("￥%.2f", selecteOrderDetailData.getPackagePrice().floatValue()) : "");
+        // Product name followed by the per-unit quantity, e.g. Cola x 2 with the default pattern.
+        textChooseName.setText(format(KEY_PACKAGE_NAME, DEFAULT_PACKAGE_NAME, selecteOrderDetailData.getProductName(),
+                selecteOrderDetailData.getPackageDetailCount()));
+        textPlusPrice.setText(formatPackagePrice(selecteOrderDetailData.getPackagePrice()));
         setBackground(orderDetailData.getOrderDetailDatas().contains(selecteOrderDetailData));
         return this;
     }
 
+    /**
+     * Text for the extra charge of a property or method option. compareTo ignores scale, so 0 and
+     * 0.00 both get the free text instead of a price; other prices go through the price pattern,
+     * e.g. 3.5 becomes ￥3.50 with the default pattern.
+     */
+    private String formatPlusPrice(BigDecimal plusPrice) {
+        if (plusPrice.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
+            return getText(KEY_FREE, DEFAULT_FREE);
+        }
+        return formatPrice(plusPrice);
+    }
+
+    /**
+     * Text for the price of a package sub-item. compareTo == 1 means only a positive package price
+     * is shown; zero or less leaves the text empty.
+     */
+    private String formatPackagePrice(BigDecimal packagePrice) {
+        return packagePrice.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 ? formatPrice(packagePrice) : "";
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return format(KEY_PRICE, DEFAULT_PRICE, price.floatValue());
+    }
+
+    /**
+     * Formats args with the pattern stored under key. A pattern from the bundle that does not fit
+     * the arguments falls back to the default pattern, so a bad translation shows the default
+     * wording instead of throwing out of initView.
+     */
+    private String format(String key, String defaultPattern, Object... args) {
+        String pattern = getText(key, defaultPattern);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(defaultPattern, args);
+        }
+    }
+
+    /**
+     * Looks key up in the bundle the cell was loaded with, answering defaultText when there is no
+     * bundle or the bundle has no such key.
+     */
+    private String getText(String key, String defaultText) {
+        if (resources == null || !resources.containsKey(key)) {
+            return defaultText;
+        }
+        return resources.getString(key);
+    }
+
     private void freshOrderPane() {
 
     }
